A car hire update request takes its start date, end date and driver's date of birth only as finished text. Every caller has to format dates itself, and a hire that ends before it starts goes through unnoticed. Let callers hand over real date values together with the format to write them in, for the hire period and for the date of birth, and also all at once when creating the request. Refuse a period whose end comes before its start, as far as the chosen format shows it. A missing date stays unset. Text values must keep working exactly as now.

The class is a plain holder. Its header says that the dates are kept as strings and that their format is left to whoever sets them, and the setters bear that out: setEndDate takes a String and assigns it to the field with nothing in between. The date of birth is handled the same way. That keeps the class simple, but each caller that starts from a real date must turn it into text first, and the request has no opinion on what it receives.

The second consequence matters more. Because the request only ever sees text in a format it does not know, it cannot tell whether the end of the hire lies before the start. Suppose a caller sets a start of "2024-05-10" and an end of "2024-05-07". Both strings are stored as given, and the mistake surfaces only later, probably as a rejection from the server or as a booking nobody wanted. The moment when the two values are still dates is the only good moment to compare them, and at present that moment lies outside this class.

The obvious shortcut is to fix one pattern here and format everything with it. I don't want that. Nothing in this class states which pattern the receiving side expects, and the header deliberately leaves it open, so a constant would be a guess that could quietly change what is sent. Parsing the existing strings to compare them fails for the same reason. So the caller passes a java.text.DateFormat along with the java.util.Date values, and the choice of format stays where it is today. Both types come from the standard library.

I also don't want to keep the format as a field of the request. The header notes that the Parcel constructor reads the fields in the order writeToParcel writes them, so another field would either have to join that sequence or get lost on the way through a Parcel. It could also end up in whatever body is built from this object. Formatting at once and storing only the resulting text means the object holds exactly the same kind of state as before, and neither the parcelling nor the request body has to know about the new entry points.

For the date of birth, an overload of setDriverDateOfBirth taking a Date and a DateFormat is enough. It has two parameters, so it cannot be confused with the existing one-argument setter, even when that one is called with null. For the hire itself I prefer one method that takes both ends, setHirePeriod, over two separate overloads. With separate setters the order check would depend on which is called first, and moving a hire to a later period could trip over a half-updated state. Taking both together makes the check independent of call order.

The check needs some care. Comparing the two Date values directly is too strict when the format shows only the day. Take a start of 10 May 2024 at 15:00 and an end of 10 May 2024 at 09:00, as can easily happen when a date picker fills in some arbitrary time. With the pattern "yyyy-MM-dd" both become "2024-05-10", so the request describes a same-day hire and there is nothing to refuse. I therefore throw only when the end is before the start and the two formatted texts differ. With "yyyy-MM-dd HH:mm" the same pair gives different texts, and the period is refused, which is right because the reversal would then really be sent.

For the earlier example, a start of 10 May and an end of 7 May with "yyyy-MM-dd" now lead to an IllegalArgumentException whose message reads "The hire ends on 2024-05-07, before it starts on 2024-05-10". Both texts are computed and compared before either field is assigned, so a refused period leaves the request as it was. The exception is unchecked, and only code that uses the new date-based entry points can meet it. Someone who passes reversed strings through the old setters gets what they get now, because the class still cannot interpret them.

Null dates deserve a definite answer. An unset date is a normal state for this request: the view model and the repository both create it from an identifier alone in some places. So a null Date becomes null text through a small private formatDate helper, and the order check applies only when both ends are present. Passing null for one end therefore clears that end, which is what passing null to the string setters does too. The format itself is needed as soon as any date is present.

Since the values usually belong together, I also add a constructor that takes the id, the three dates and one format. It goes through the same two methods, so the order check holds there as well. If the date of birth needs a different format from the hire dates, the separate methods cover that. Existing calls, either with no argument or with just the id, still resolve as before because the new constructor has five parameters. The header comment should mention that a date may now arrive either as ready text or as a Date with its format.

Tests should pin down the formatted texts for a normal period, the refusal of a reversed one with the previous values still in place afterwards, and the same-day pair under both patterns. Further cases are a null end with a set start, a null date of birth, and the constructor refusing a reversed period. The tests should set the time zone on the DateFormat explicitly, because the same Date can fall on different days depending on the zone. That is also a point for callers: the zone of the format decides which day is written, and this matters most for a date of birth.

@@ -1,6 +1,7 @@
 /*
  * A request to update a car hire, holding an id, start and end dates and the driver's date of
- * birth. The dates are kept as strings, and their format is left to whoever sets them. The object
+ * birth. The dates are kept as strings, and their format is left to whoever sets them: either the
+ * text is given ready made, or a Date comes with the DateFormat that writes it. The object
  * passes as a Parcelable, and the Parcel constructor reads the fields in the order writeToParcel
  * writes them.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class UpdateCarHireRequest implements Parcelable {
 
@@ -42,8 +46,37 @@
         this.driverDateOfBirth = driverDateOfBirth;
     }
 
+    /**
+     * Sets the driver's date of birth from a date, written with the given format. The time zone
+     * of the format decides which day is written. A null date leaves the date of birth unset.
+     */
+    public void setDriverDateOfBirth(Date driverDateOfBirth, DateFormat format) {
+        this.driverDateOfBirth = formatDate(driverDateOfBirth, format);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets the start and end of the hire from dates, both written with the given format. A null
+     * date leaves its end of the hire unset.
+     *
+     * @throws IllegalArgumentException if the hire would end before it starts, as far as the
+     *                                  format tells the two dates apart
+     */
+    public void setHirePeriod(Date startDate, Date endDate, DateFormat format) {
+        String formattedStart = formatDate(startDate, format);
+        String formattedEnd = formatDate(endDate, format);
+        // Dates that the format writes alike count as equal. With a format that shows only the
+        // day, a same-day hire passes whatever times of day the two dates carry.
+        if (startDate != null && endDate != null && endDate.before(startDate)
+                && !formattedEnd.equals(formattedStart)) {
+            throw new IllegalArgumentException("The hire ends on " + formattedEnd
+                    + ", before it starts on " + formattedStart);
+        }
+        this.startDate = formattedStart;
+        this.endDate = formattedEnd;
     }
 
     public void setId(Integer id) {
@@ -73,6 +106,19 @@
         this.id = id;
     }
 
+    /**
+     * Creates a request with all its values, the three dates written with the same format.
+     *
+     * @throws IllegalArgumentException if the hire would end before it starts, as described at
+     *                                  setHirePeriod
+     */
+    public UpdateCarHireRequest(Integer id, Date startDate, Date endDate, Date driverDateOfBirth,
+                                DateFormat format) {
+        this.id = id;
+        setHirePeriod(startDate, endDate, format);
+        setDriverDateOfBirth(driverDateOfBirth, format);
+    }
+
     protected UpdateCarHireRequest(Parcel in) {
         // readValue returns null when null was written. Otherwise it returns the Integer, which
         // the cast recovers.
@@ -80,6 +126,13 @@
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.driverDateOfBirth = in.readString();
+    }
+
+    /**
+     * Returns the text of the date in the given format, or null for a null date.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
     }
 
     public static final Parcelable.Creator<UpdateCarHireRequest> CREATOR = new Parcelable.Creator<UpdateCarHireRequest>() {
